Annotation data records are hard to diagnose when something goes wrong. A parse failure at the end of the content only says "Unexpected value occure at the end of the parsing", with no hint of what was found or how far parsing got. A non-compliant first annotation signal is rejected without saying what the offending list looked like. An annotation list that does not fit into the record fails with a bare buffer overflow. A synthesized empty annotation gets a clock-based offset that nobody can see.

These failures should carry enough context to act on. Normal parsing and record building should be traceable through standard logging. Results and exception types must not change.

This class has three points of failure and one hidden decision. `parseEDFContent` walks the lexer, collects lists and rejects any token other than a list separator before the final EMPTY token. `checkEDFCompliant` rejects a first annotation signal whose first list does not start empty. `getEDFContent` writes every list into a buffer of exactly `getNbSampleData() * 2` bytes. `getAnnotationListWithEmptyFirstAnnotation` silently prepends an empty annotation whose offset comes from the wall clock. Each of these either fails with a context-free message or does something a reader of a recording would want to see, and none of them reports anything.

The parse error is the weakest. The message "Unexpected value occure at the end of the parsing" says neither which token type was found, how many lists were already parsed, nor how long the content was. I keep the existing text as a prefix, so anyone matching on it still matches. I append the offending token type, `vector.size()` and `edfContent.length`. The token type goes in through plain string concatenation, so whatever `getTokenType()` returns prints through its own `toString`. For content with one valid list followed by a stray token, the message today is just the prefix. Afterwards it reads the prefix, then ": found token " plus that type, " after 1 annotation list(s) in " and the byte count. I also log the total list count at FINE once parsing succeeds, and each list's offset at FINEST as it is parsed. `getOffset()` is already called on an `EDFAnnotationList` elsewhere in the program, so that call is safe. To log the list I bind it to a local before adding it to the vector. This keeps the order of `vector.add` and `lexer.setMark` unchanged.

For the compliance check I only enrich the second exception. The first one, for an empty array, already says everything there is to say. The second keeps its sentence and gains the number of lists, the first list's offset and its `toString()`, the same representation the record's own `toString` already uses. I considered logging a warning before throwing as well. But the exception travels to the caller anyway, and logging and then throwing doubles every report in the caller's log. So this spot gets a better message and no log call.

`getEDFContent` is the one place where a put can fail with `BufferOverflowException`, and that exception carries no message at all. Changing the exception type or catching it would alter what callers see. The pool code puts this content into its own buffer and depends on today's behaviour. Instead I check before each list whether `tmpBytes.length + 1` exceeds `buffer.remaining()`. The `+ 1` matters: a list that fits exactly still overflows on the trailing separator byte. When the check trips, I log at SEVERE which list index overflows, how many bytes it needs, how many remain, the capacity and the sample count. Then the original puts run unchanged and throw as before. Take `getNbSampleData()` of 30, so capacity 60, and a first list whose content is 60 bytes. Today that gives a bare overflow on the separator. Afterwards the log first says list 0 needs 61 bytes but only 60 of 60 remain, then the same exception follows. I adjust the comment about overflow so it mentions the log line.

The synthesized empty annotation deserves a FINE line because its offset depends on when the code runs, not on the data. A start date 90 500 ms before now gives 90.5, and that value now appears in the log together with the number of lists being shifted. There is also an edge case the current code accepts silently. If the signal's start date lies after the current clock, the offset comes out negative, for example -2.0 for a start two seconds ahead. That almost certainly signals a clock or header problem, so I log a warning in that case. I do not reject it, since rejecting would change results.

I use `java.util.logging` because the file uses no logging library, and the standard one adds no dependency. The logger is a private static final field named after the class, so subclasses and other files are not affected and no public name changes. The imports `java.util.logging.Level` and `java.util.logging.Logger` come with it. Every message that builds strings on a hot path sits behind `isLoggable`. Parsing runs once per data record, so it is hot. The overflow check only builds its string when it trips.

I leave some things alone. The array index failure in the list constructor for an empty array on a first signal is a behavioural question, not a diagnostics one. The missing length check before `copyWithEmptyAnnotation` reads element 0 is also untouched. Return values, exception types, the byte layout of the content and the zero padding all stay exactly as they are.

A test should pin down three things. A parse failure message starts with the old prefix and contains the list count and content length. The compliance message for a first signal with a non-empty first list still starts with the old sentence and now includes the list count. An oversized list still produces `BufferOverflowException` from `getEDFContent`, ideally with a handler on the class logger showing one SEVERE record. A record for a start date in the future should yield a WARNING record from the constructor that prepends the empty annotation.

Callers only notice the longer messages on the two enriched exceptions and the new log output. Everything in the constructors, `size`, `equals` and the accessors behaves as before.

@@ -11,12 +11,19 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the representation of a data record which peak into an annotation signal.
  * This class is here to ensure the pattern of the EDF+ specification.
  */
 public class EDFAnnotationDataRecord extends EDFDataRecord {
+
+    /**
+     * Logger reporting parsing, compliance and serialisation details of annotation data records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EDFAnnotationDataRecord.class.getName());
 
     /**
      * One list per element. For the first annotation signal of a recording, element 0 must start
@@ -77,8 +84,11 @@
         if (tmpAnnotationSgn.isFirstAnnotationSignal() && this.mAnnotationLists.length == 0)
             throw new EDFComplianceException("There is no annotation in this annotation data record.");
 
+        // The message keeps its original sentence and adds the offending list for diagnostics.
         if (tmpAnnotationSgn.isFirstAnnotationSignal() && !this.mAnnotationLists[0].hasFirstAnnotationEmpty())
-            throw new EDFComplianceException("The annotation signal is the first annotation signal of the recording, the first annotation of the first annotation list has to be empty");
+            throw new EDFComplianceException("The annotation signal is the first annotation signal of the recording, the first annotation of the first annotation list has to be empty"
+                    + "; found " + this.mAnnotationLists.length + " annotation list(s), first list at offset "
+                    + this.mAnnotationLists[0].getOffset() + " s: " + this.mAnnotationLists[0].toString());
     }
 
     @Override
@@ -149,6 +159,13 @@
         // The offset is in seconds from the signal's start date to the current clock. For example,
         // a start 90 500 ms ago gives 90.5.
         double currentOffSet = (new Date().getTime() - ((EDFAnnotationSignal) this.mSignal).getStartDate().getTime()) / 1000.0D;
+        // The offset depends on the clock, not on the data, so it is reported.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Prepending an empty annotation at offset " + currentOffSet + " s before "
+                    + annotationLists.length + " annotation list(s), based on the current clock.");
+        if (currentOffSet < 0)
+            LOGGER.warning("The signal start date lies after the current clock, the prepended empty annotation gets the negative offset "
+                    + currentOffSet + " s.");
         newList[0] = new EDFAnnotationList(new String[]{""}, currentOffSet);
         return newList;
     }
@@ -178,7 +195,10 @@
                 // Each peeked token only decides whether another list follows. goBackMark and
                 // setMark bracket that peek so EDFAnnotationList reads the whole list itself.
                 lexer.goBackMark();
-                vector.add(new EDFAnnotationList(lexer));
+                EDFAnnotationList parsedList = new EDFAnnotationList(lexer);
+                vector.add(parsedList);
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Parsed annotation list " + (vector.size() - 1) + " at offset " + parsedList.getOffset() + " s.");
                 lexer.setMark();
                 token = lexer.getNextToken();
             }
@@ -187,12 +207,17 @@
             // We just want to check that before one of the EMPTY token, there is only ANNOTATION_LIST_SEPARATOR.
             while (token.getTokenType() != EDFAnnotationTokenType.EMPTY) {
                 // After the last list, only list separators may come before the EMPTY token;
-                // anything else is a parse error.
+                // anything else is a parse error, reported with the token found and the progress made.
                 if (token.getTokenType() != EDFAnnotationTokenType.ANNOTATION_LIST_SEPARATOR)
-                    throw new EDFParseException("Unexpected value occure at the end of the parsing");
+                    throw new EDFParseException("Unexpected value occure at the end of the parsing: found token "
+                            + token.getTokenType() + " after " + vector.size() + " annotation list(s) in "
+                            + edfContent.length + " bytes");
                 else
                     token = lexer.getNextToken();
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Parsed " + vector.size() + " annotation list(s) from " + edfContent.length + " bytes of EDF content.");
         }
         // Lists are kept in the order they appear in the content.
         return vector.toArray(new EDFAnnotationList[0]);
@@ -207,16 +232,23 @@
     public byte[] getEDFContent() {
 
         // EDF stores two bytes per sample, so the record is always nbSampleData * 2 bytes. The
-        // pools size their buffers on this. Content longer than that makes put throw
-        // BufferOverflowException.
+        // pools size their buffers on this. Content longer than that is logged with its sizes,
+        // then put throws BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(this.mSignal.getNbSampleData() * 2);
         byte tmpBytes[];
+        int listIndex = 0;
 
         for (EDFAnnotationList tmpAnnotationList : this.mAnnotationLists) {
             tmpBytes = tmpAnnotationList.getEDFContent();
+            // The list needs its own bytes plus one separator byte.
+            if (tmpBytes.length + 1 > buffer.remaining())
+                LOGGER.severe("Annotation list " + listIndex + " needs " + (tmpBytes.length + 1) + " bytes but only "
+                        + buffer.remaining() + " of " + buffer.capacity() + " bytes remain in the data record ("
+                        + this.mSignal.getNbSampleData() + " samples); the write overflows.");
             buffer.put(tmpBytes);
             // A 0x00 byte ends each list.
             buffer.put(EDFAnnotationTokenType.K_ANNOTATION_LIST_SEPARATOR);
+            ++listIndex;
         }
         // The remainder is zero-filled so the returned array always has the full capacity length.
         while (buffer.position() < buffer.capacity())
